When a ready ad is given its load target, a preloaded loader always wins over the new one, even if the preload is not ready and the new loader is. The ad then hands off to a loader with nothing to offer while a usable one is ignored. A ready new loader should win over an unready preload; in every other combination the choice should stay as it is today.

In logAdLoad the choice between the two candidates rests on presence alone: if preloads is non-null it overwrites newAd, and whatever newAd then holds goes to setLoadTarget. The only readiness that counts is that of existedAd, which decides whether a target is set at all. A preload is worth preferring because it has probably already fetched something, but a non-null reference does not prove that. A preload that is still loading, or that has failed, displaces a new loader that reports ready.

Take a ready existedAd, a newAd whose isReady() is true and a preloads whose isReady() is false. Today the assignment replaces newAd and existedAd receives the unready preload. With the new selection existedAd receives newAd. If both candidates are ready, the preload is chosen before and after, so the standing preference survives wherever the preload can honour it.

I keep the exception narrow: newAd wins only when the preload is unready and newAd is present and ready. Simply reversing the order would throw away good preloads, and demanding a ready target in all cases would change what happens when neither candidate is ready. In that last case the preload still wins, since nothing in this method says the new loader would be the better bet. A null preload still yields newAd, and two null candidates still yield a null target, which the present comment states as the known outcome. I leave that alone because null may be a deliberate way to clear the target, and that would have to be checked in AdLoader.

The selection fits best in a small private method called at the point where the target is set. The parameter no longer gets reassigned, and the candidates are asked about readiness only once existedAd has itself reported ready. The public signature stays the same, so callers compile as before. One caller deserves thought: AdSlotManager passes the same loader as both existing and new, with loaders[1] as the preload. When that loader is ready and loaders[1] is not, the loader now becomes its own load target. That follows from the rule, and showAd already treats the existing loader as its own show target when no new one is given, so a self-target is not foreign to this class. Whether setLoadTarget handles it equally well still has to be checked. The class comment describes the preload preference as unconditional, so it needs the exception too.

A test should use a ready existing loader and record the argument of setLoadTarget. The cases worth pinning are an unready preload against a ready new loader, both ready, both unready, an unready preload with a null new loader, and a null preload. Only the first should differ from today. A further case with an unready existing loader should confirm that setLoadTarget is never called, whatever the candidates report.

@@ -1,8 +1,8 @@
 /*
  * Decides which loader an existing ready ad should hand off to for loading or showing, and logs
- * each decision. logAdLoad prefers a preloaded loader over the new one, while showAd falls back to
- * the existing loader itself when no new one is given. Neither method changes anything unless the
- * existing loader reports ready.
+ * each decision. logAdLoad prefers a preloaded loader over the new one unless only the new one is
+ * ready, while showAd falls back to the existing loader itself when no new one is given. Neither
+ * method changes anything unless the existing loader reports ready.
  */
 package unnamed;
 
@@ -23,15 +23,10 @@
             return;
         }
 
-        // A non-null preload wins over newAd; if both are null, the target set below is null.
-        if (preloads != null){
-            newAd = preloads;
-        }
-
         // Only a ready loader gets a new load target; otherwise its source type, position and ecpm
         // are logged and nothing changes.
         if (existedAd.isReady()){
-            existedAd.setLoadTarget(newAd);
+            existedAd.setLoadTarget(pickLoadTarget(newAd, preloads));
             Logger.info(logTag, StringDecoder.decode(new byte[]{},
                     new byte[]{})
                     + existedAd.getSource().getSourceType() + StringDecoder.decode(new byte[]{},
@@ -56,6 +51,22 @@
     }
 
 
+    // Picks the loader a ready ad hands its load over to. A non-null preload normally wins over
+    // newAd; if both are null, the result is null.
+    private static AdLoader pickLoadTarget(AdLoader newAd, AdLoader preloads){
+        if (preloads == null){
+            return newAd;
+        }
+
+        // An unready preload must not displace a new loader that is ready. If neither is ready,
+        // the preload keeps its preference.
+        if (!preloads.isReady() && newAd != null && newAd.isReady()){
+            return newAd;
+        }
+
+        return preloads;
+    }
+
     public static void showAd(AdLoader existedAd, AdLoader newAd){
         Logger.info(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
